The query for channels already occupied by active cross-connections hides incomplete results. If an operation fails, its data is dropped and the answer still carries the success message, so occupied channels can look free. If one active record holds a service type, port or path that is not a number, the whole answer is lost.

In both cases, return the occupied channels that could be read, and let the error message show the first problem met: the failed operation's own error, or an unknown error (-1) when a number or code is unreadable. Fully successful queries must answer as before.

The purpose of this bean is to say which channels on each port are already taken. A reader of that answer probably uses it to decide which channels are still free, so a missing entry is not neutral: it reads as an available channel. That makes it important that the answer says when something is missing from it.

At present there are two ways for data to go missing, and they behave in opposite ways. The first is a failed operation. The loop compares the code of the first fault of the first output with "0" and enters the processing block only on a match. Nothing remembers the code when it does not match, and constuctOutput always sets the message for code 0. A query in which every operation fails therefore produces a success message and no rows at all.

The second is an unreadable number. The service type goes straight into Integer.parseInt, and so do the port and path of the chosen side. If any of these is null or not an integer, NumberFormatException leaves handleMessage before outputData is assigned. One bad record then costs the answer for every port, including everything that was read correctly before it.

I want both cases to follow a single rule: keep what was read, and state that the result is not complete. The natural carrier for the second half is the error message the Datainterface already has. It is filled through TEErrorResourceUtil.getErrorMessage with an integer code, so handing it a different code needs no new field in the response and no new row parameter that a consumer would have to learn about.

For that, handleMessage needs one more piece of state, a faultCode that starts at the success code and is passed to constuctOutput next to the port map. The combining rule sits in a small helper, firstFault, which returns the next code only while the current one is still success. Because success is neutral under that rule, the loop can call it for every operation without first testing whether the operation failed.

Which problem should win when there are several is a choice. I take the first in processing order, because it is predictable and there is room for just one message. Preferring a device code over the unknown code would sometimes be more informative, but it adds a ranking that nothing here calls for. Joining several messages together would depend on what type getErrorMessage returns, and I do not want to assume that.

An alternative is to abandon the answer on the first failure and return only the error. I reject it because the comment by the port lookup says paths from all operations add up on the same port, so the operations contribute independently. Throwing away good rows because a neighbour failed would repeat, in a politer form, what the exception does today.

For the numbers, I could wrap the whole record in a try block, but that would also swallow a NumberFormatException raised inside getODUFromEXC or the resource object and label it as bad input. A parseNumber helper that returns null for anything Integer.valueOf rejects keeps the catch around the conversion alone. A null result is also a clearer marker than the -1 that portid and pathid start from now, since -1 is itself a value that can be parsed.

Order matters within a record. The service type is checked first, then the grade is computed, and only a non-zero grade leads to reading port and path. A record whose grade is 0 is skipped on purpose today, and it must not turn into a fault merely because its port is blank. The same holds for records that the connectStatus and xctype conditions filter out: they never reach the new checks, so junk in an inactive connection stays irrelevant.

Take two operations where the first has code "0" and holds an active record on port 3, path 2, with a usable grade, and the second has code "38". Under the present lines the result is a row for port 3 and the message for code 0. Under the new lines the row for port 3 is still there, but faultCode moves from 0 to 38 on the second operation, and the message is the one for 38.

Now take one successful operation with sourceSlot "0" and two active records of usable grade, the first with sinkPort "3" and sinkPath "2", the second with sinkPort "4" and sinkPath "-". Today Integer.parseInt("-") throws and outputData is not set by this call. With the change the first record is kept, the second gives a null pathid, faultCode becomes -1 and the loop continues. The answer holds port 3 only and carries the message for -1. Port 4 gets no entry from that record, because the check comes before the port lookup.

The fault code itself needs the same care. Today a null or non-numeric code simply fails the comparison with "0" and the operation is skipped without an exception. Parsing it carelessly would bring in a new way to crash, so getFaultCode maps an unreadable code to UNKNOWN_FAULT_CODE. The comparison becomes numeric, which means an oddly written zero such as "00" would now count as success; I consider that harmless and arguably right.

Two things still have to be checked outside this class. One is what text getErrorMessage gives for -1; probably it falls back to a general unknown-error text, but that should be confirmed. The other is whether a device answers an empty query with a non-zero code. If it does, that code will now show up in the message where it used to be hidden, and the consumer has to be content with that. A consumer that ignores rows whenever the message is not success would also show less than before, though it would no longer be misled.

Tests should pin the all-successful case first: same rows and the message for 0. After that come a failure before and after a successful operation, with the rows kept in both; two failures with different codes, where the earlier one is reported; and a non-numeric value in each of service type, port and path, for both sides of the connection. A record of grade 0 with an unreadable port should leave the message at success, and a null fault code should yield the unknown code without an exception. The comments that describe the parsing requirement and the success message have to change as well, since both would otherwise be false.

@@ -4,6 +4,8 @@
  * operation's outputs and keeps those with connectStatus "3" and an xctype other than "1". It maps
  * serviceType to an ODU grade and records grade and path against the port on the side chosen by
  * sourceSlot. constuctOutput then turns the port map into the Datainterface held in outputData.
+ * A failed operation or an active record with an unreadable number contributes no path. The rest is
+ * still returned, with the error message of the first such problem instead of the success message.
  */
 package com.huawei.nglct.nemgr.marine.ophbyte.otn;
 
@@ -26,7 +28,7 @@
 import java.util.Set;
 
 /**
- * 查询已激活交叉业务在各端口上占用的通道信息
+ * 查询已激活交叉业务在各端口上占用的通道信息, 结果不完整时通过错误信息体现
  * 
  */
 public class TEQueryExcExistPathBean extends TENEExplorerBean {
@@ -35,6 +37,12 @@
 
     /** 需排除的交叉类型 */
     private static final String FIXED_STATUS = "1";
+
+    /** 操作成功的错误码 */
+    private static final int SUCCESS_CODE = 0;
+
+    /** 数值或错误码无法解析时使用的错误码 */
+    private static final int UNKNOWN_FAULT_CODE = -1;
 
     /**
      * 消息处理
@@ -45,11 +53,15 @@
         TEOtnAvailableResObject avalibleList = null;
         Map<Integer, TEOtnAvailableResObject> portgradeMap =
                 new HashMap<Integer, TEOtnAvailableResObject>();
+        // 遇到的第一个错误, 全部成功时保持为成功码
+        int faultCode = SUCCESS_CODE;
         int len = operationList.size();
         for (int i = 0; i < len; i++) {
             oper = (Operation) operationList.get(i);
+            int operCode = getFaultCode(oper);
+            faultCode = firstFault(faultCode, operCode);
             // 只处理错误码为0的成功返回数据
-            if (String.valueOf(0).equals(oper.getOutput(0).getFault(0).getCode())) {
+            if (operCode == SUCCESS_CODE) {
                 // A sourceSlot of "0" makes the sink port and path count; any other value uses the
                 // source side. Example: sourceSlot "0", sinkPort "3", sinkPath "2" records path 2
                 // at that grade on port 3.
@@ -59,19 +71,27 @@
                     Output output = oper.getOutput(j);
                     if (ACTIVE_STATUS.equals(getOutputValue(output, "connectStatus"))
                             && !FIXED_STATUS.equals(getOutputValue(output, "xctype"))) {
-                        String serviceType = getOutputValue(output, "serviceType");
-                        // serviceType must parse as an integer; a grade of 0 means the output is
-                        // skipped.
-                        int odugrade = TEObjTypeMgr.getODUFromEXC(Integer.parseInt(serviceType));
+                        Integer serviceType = parseNumber(getOutputValue(output, "serviceType"));
+                        if (serviceType == null) {
+                            faultCode = firstFault(faultCode, UNKNOWN_FAULT_CODE);
+                            continue;
+                        }
+                        // A grade of 0 means the output is skipped; that is not a fault.
+                        int odugrade = TEObjTypeMgr.getODUFromEXC(serviceType);
                         if (odugrade != 0) {
-                            int portid = -1;
-                            int pathid = -1;
+                            Integer portid = null;
+                            Integer pathid = null;
                             if (sourceSlot.equals("0")) {
-                                portid = Integer.parseInt(getOutputValue(output, "sinkPort"));
-                                pathid = Integer.parseInt(getOutputValue(output, "sinkPath"));
+                                portid = parseNumber(getOutputValue(output, "sinkPort"));
+                                pathid = parseNumber(getOutputValue(output, "sinkPath"));
                             } else {
-                                portid = Integer.parseInt(getOutputValue(output, "sourcePort"));
-                                pathid = Integer.parseInt(getOutputValue(output, "sourcePath"));
+                                portid = parseNumber(getOutputValue(output, "sourcePort"));
+                                pathid = parseNumber(getOutputValue(output, "sourcePath"));
+                            }
+                            // Only this record is dropped; the others are still collected.
+                            if (portid == null || pathid == null) {
+                                faultCode = firstFault(faultCode, UNKNOWN_FAULT_CODE);
+                                continue;
                             }
 
                             // One resource object per port, created on first use, so paths from
@@ -90,13 +110,14 @@
             }
         }
         // Stored in the inherited outputData field rather than returned.
-        outputData = constuctOutput(portgradeMap);
+        outputData = constuctOutput(portgradeMap, faultCode);
     }
 
     /**
-     * 构建出参
+     * 构建出参, faultCode为遇到的第一个错误, 全部成功时为成功码
      */
-    private Datainterface constuctOutput(Map<Integer, TEOtnAvailableResObject> portfbMap) {
+    private Datainterface constuctOutput(Map<Integer, TEOtnAvailableResObject> portfbMap,
+            int faultCode) {
         Set<Map.Entry<Integer, TEOtnAvailableResObject>> entryset = portfbMap.entrySet();
         Iterator<Map.Entry<Integer, TEOtnAvailableResObject>> iterator = entryset.iterator();
         Map.Entry<Integer, TEOtnAvailableResObject> entry = null;
@@ -106,8 +127,8 @@
 
         Datainterface output = new Datainterface();
         output.setBussinessParams(new BussinessParams());
-        // 设置成功码对应的错误描述
-        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        // 设置错误码对应的错误描述, 有错误时仍返回已查到的端口
+        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(faultCode));
         // Rows follow HashMap iteration order, so ports are not sorted.
         while (iterator.hasNext()) {
             entry = iterator.next();
@@ -136,4 +157,31 @@
     private String getOutputValue(Output output, String paramName) {
         return output.getPartValue(paramName);
     }
+
+    /**
+     * 获取操作的错误码
+     */
+    private int getFaultCode(Operation oper) {
+        Integer code = parseNumber(oper.getOutput(0).getFault(0).getCode());
+        return code == null ? UNKNOWN_FAULT_CODE : code;
+    }
+
+    /**
+     * 保留第一个错误码, 成功码不覆盖已有错误
+     */
+    private int firstFault(int current, int next) {
+        return current == SUCCESS_CODE ? next : current;
+    }
+
+    /**
+     * 解析整数, 无法解析时返回null
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A null value ends up here as well.
+            return null;
+        }
+    }
 }
